The service-type list does not keep its row spacing in step with the screen. Padding is computed from a width and height fixed at construction. The horizontal padding is calculated and never used. The vertical padding is applied only when a row holder is first created, so a recomputation never reaches rows that are already on screen or recycled. After rotation or a window resize, the rows keep their old spacing.

The adapter should accept a new available size. Every row should show padding from the current size whenever it is bound, with the horizontal padding applied as well. Row colouring should stay exactly as it is today.

Today `updateMetrics` derives two values from the stored `width` and `height`: `horizontalPadding` as one percent of the width and `verticalPadding` as 1.55 percent of the height, both truncated to int. Only `verticalPadding` is ever used, and only in one place. The `ViewHolder` constructor calls `title.setPadding(0, verticalPadding, 0, verticalPadding)`. The class comment on `ViewHolder` already admits the consequence: padding is applied once at creation, so a later `updateMetrics` call reaches only holders created afterwards. Since holders are recycled, that covers most rows for the life of the list. `horizontalPadding` is written and never read.

There is also nothing to call `updateMetrics` with. `width` and `height` are private and set only in the constructor, so recomputing gives the same numbers every time. After a rotation or split-screen resize the host has two choices: build a new adapter, or live with spacing sized for the old window. I want the adapter to take a new size, recompute, and have rows show it.

The root cause is where the padding is applied. Applying it at holder creation ties it to the holder's lifetime, not to the adapter's current state. I move it into `bindHolder`, which runs every time a row is shown or reused. That way the next rebind after a size change repaints the spacing correctly. I keep the call in the constructor as well. A holder bound to a null entry never reaches the styling code, and a freshly created holder should not show zero padding before its first bind.

The call goes before the `items.get(position) != null` check, not inside it. Padding is a property of the list's geometry, not of the item. The comment about null entries names text, background and listener as what stays untouched, and padding is not among them, so that comment remains true as written. Both the constructor and `bindHolder` go through one small private `applyPadding(TextView)`. The two call sites then cannot drift apart.

That helper also puts `horizontalPadding` to use: left and right get the horizontal value, top and bottom the vertical one. This is a visible layout change and the task asks for it. With a width of 1080 and a height of 1920, the title currently gets padding (0, 29, 0, 29). It will get (10, 29, 10, 29), because 1080 × 0.01 is 10.8 and truncates to 10, while 1920 × 0.0155 is 29.76 and truncates to 29. The row container is a `LinearLayout` and the text sits inside it, so ten pixels on each side should only inset the text slightly. It still has to be checked against the row layout on a narrow device.

For the new size I add a public `setDimensions(int width, int height)`. It stores both values, calls the existing `updateMetrics`, and returns whether either padding actually changed. I considered making `width` and `height` settable separately, but a resize always arrives as a pair, and two setters would recompute twice. I also considered re-running padding on live holders from inside the adapter. That would mean tracking every holder it has created, which duplicates what the recycling base class already does. The cleaner contract is that the adapter updates its numbers and the host asks the list to rebind. The host probably does that through the base adapter's change notification.

The boolean result keeps that rebind cheap. Going from 1080 × 1920 to 1920 × 1080 gives a horizontal padding of 19 (from 19.2) and a vertical padding of 16 (from 16.74), so the call returns true and the host should refresh. Going from 1080 × 1920 to 1080 × 1935 leaves the horizontal padding at 10 and gives 1935 × 0.0155 = 29.99, which truncates to 29 again, so it returns false. A small resize that does not move the truncated values costs nothing. `updateMetrics` stays public and unchanged, so anything that calls it today behaves as before.

While reworking `bindHolder`, I also want to clear up the styling block around the padding. It currently has two near-identical three-branch ladders, one for the selected row and one for the others. Each repeats the same `position % 2 == 0 && position == MediaBrowserCompat$CustomActionResultReceiver()-1` test and differs only in three drawable ids and a text colour. Every future styling tweak would have to be made twice and kept in sync. I fold the ladder into a private `backgroundFor(boolean selected, int position)` that returns the drawable id, and pick the text colour with a single conditional. `bindHolder` then reads as: set text, decide `selected`, set background, set colour, set tag, set listener.

The mapping must not change. The selected set is `setMenuPrepared` for the last row when it is even, `setUiOptions` for other even rows and `setMenuCallbacks` for odd rows. The unselected set is `setWindowCallback`, `setOnMenuItemClickListener` and `setWindowTitle` in the same roles. The text colour is `forceBlock.read.IconCompatParcelizer` for the selected row and `forceBlock.read.MediaMetadataCompat` otherwise. The helper computes `even` and `lastEven` once, then returns from the right set. The old comment's worked example belongs with that helper, so I move it there: with 5 items, position 4 gets the last-even drawable; with 4 items, position 3 is odd and gets the odd drawable.

Edge cases are few. `selected` still comes from `type.equalsIgnoreCase(selectedType)`, evaluated exactly as before, so a null `getOrderServiceType()` behaves as it did. A list of one item makes position 0 both even and last, so it takes the last-even drawable, same as today. `setDimensions` does not validate its arguments. Zero gives zero padding. Negative sizes produce negative padding, just as a negative size passed to the constructor already does. I do not want a resize path that silently disagrees with the construction path.

Three comments become false and need new wording. The `ViewHolder` class comment must say that creation applies the current paddings and every bind reapplies them. The constructor's note about why `updateMetrics` runs early must say that holder creation applies both paddings, not just that it reads `verticalPadding`. The background comment inside `bindHolder` moves to `backgroundFor`, and `bindHolder` gets a one-line note on why padding is applied on every bind.

The click listener, tag, `createHolder` and the overridden count, id and view-type methods are untouched. Catering still opens its screen, and the storage writes and activity callback still happen in the same order.

A test should build the adapter with 1080 × 1920 and check that a created holder's title has padding (10, 29, 10, 29). It should call `setDimensions(1920, 1080)`, assert true, bind an existing holder, and check (19, 16, 19, 16). It should assert false for `setDimensions(1080, 1935)` from the starting size. It should also bind a null entry and check that the padding changes while the text and background do not. For the background, a table test over item counts 1, 4 and 5 should check every position, selected and unselected, against the six drawable ids and the two colours listed above.

@@ -27,8 +27,9 @@
 public class ServiceTypeAdapter extends setExecutorFactory.write {
 
 	  /**
-	   * Inner class, so it reads the adapter's verticalPadding and activity. Padding is applied
-	   * once at creation, so later updateMetrics calls reach only holders created afterwards.
+	   * Inner class, so it reads the adapter's paddings and activity. Creation applies the current
+	   * paddings, and bindHolder applies them again on every bind, so a size change reaches
+	   * recycled holders as soon as they are rebound.
 	   */
 	  public class ViewHolder extends setExecutorFactory.ImmLeaksCleaner {
 
@@ -41,7 +42,7 @@
 			placeholder = view.findViewById(forceBlock.MediaMetadataCompat.Threads);
 			container = view.findViewById(forceBlock.MediaMetadataCompat.toRequestCode);
 			title = view.findViewById(forceBlock.MediaMetadataCompat.getLogPrefix);
-			title.setPadding(0, verticalPadding, 0, verticalPadding);
+			applyPadding(title);
 			placeholder.setVisibility(View.GONE);
 			container.setVisibility(View.VISIBLE);
 
@@ -93,7 +94,7 @@
 		this.selectedType = selectedType;
 		store = detail;
 		storage = new getProtocol(context);
-		// Computed here because ViewHolder construction reads verticalPadding.
+		// Computed here because ViewHolder construction applies both paddings.
 		updateMetrics();
 	}
 
@@ -105,35 +106,18 @@
 
 	public void bindHolder(final ViewHolder holder, final int position) {
 
+		// Padding follows the current metrics on every bind, so a size change reaches recycled rows too.
+		applyPadding(holder.title);
+
 		// A null entry leaves the holder's existing text, background and listener as they were.
 		if(items.get(position) != null){
 
 		String type = items.get(position).getOrderServiceType();
 		holder.title.setText(type);
 
-		if (type.equalsIgnoreCase(selectedType)) {
-			// Even rows use one drawable and odd rows another, and the last row gets its own
-			// drawable only when it is even. With 5 items, position 4 takes that case; with 4
-			// items, position 3 falls to the odd drawable. The unselected branch repeats this with
-			// its own drawables.
-			if (position % 2 == 0 && position == MediaBrowserCompat$CustomActionResultReceiver()-1) {
-				holder.container.setBackground(activity.getResources().getDrawable(forceBlock.SearchResultReceiver.setMenuPrepared));
-			} else if (position % 2 == 0) {
-				holder.container.setBackground(activity.getResources().getDrawable(forceBlock.SearchResultReceiver.setUiOptions));
-			} else {
-				holder.container.setBackground(activity.getResources().getDrawable(forceBlock.SearchResultReceiver.setMenuCallbacks));
-			}
-			holder.title.setTextColor(activity.getResources().getColor(forceBlock.read.IconCompatParcelizer));
-		} else {
-			if (position % 2 == 0 && position == MediaBrowserCompat$CustomActionResultReceiver()-1) {
-				holder.container.setBackground(activity.getResources().getDrawable(forceBlock.SearchResultReceiver.setWindowCallback));
-			} else if (position % 2 == 0) {
-				holder.container.setBackground(activity.getResources().getDrawable(forceBlock.SearchResultReceiver.setOnMenuItemClickListener));
-			} else {
-				holder.container.setBackground(activity.getResources().getDrawable(forceBlock.SearchResultReceiver.setWindowTitle));
-			}
-			holder.title.setTextColor(activity.getResources().getColor(forceBlock.read.MediaMetadataCompat));
-		}
+		boolean selected = type.equalsIgnoreCase(selectedType);
+		holder.container.setBackground(activity.getResources().getDrawable(backgroundFor(selected, position)));
+		holder.title.setTextColor(activity.getResources().getColor(selected ? forceBlock.read.IconCompatParcelizer : forceBlock.read.MediaMetadataCompat));
 		holder.container.setTag(position);
 
 		holder.container.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +187,46 @@
 		verticalPadding = (int) (height * 0.0155);
 	}
 
+	/**
+	 * Takes a new available size, for example after rotation or a window resize, and recomputes
+	 * both paddings from it. Rows take the new padding the next time they are bound or created.
+	 * Returns true when either padding changed, so the caller knows a rebind is worth asking for.
+	 */
+	public boolean setDimensions(int width, int height) {
+		int oldHorizontal = horizontalPadding;
+		int oldVertical = verticalPadding;
+		this.width = width;
+		this.height = height;
+		updateMetrics();
+		return oldHorizontal != horizontalPadding || oldVertical != verticalPadding;
+	}
+
+	// Applies the current paddings to a row title: horizontal on both sides, vertical above and below.
+	private void applyPadding(TextView view) {
+		view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+	}
+
+	/**
+	 * Picks a row background from its selection and position. Even rows use one drawable and odd
+	 * rows another, and the last row gets its own drawable only when it is even. With 5 items,
+	 * position 4 takes that case; with 4 items, position 3 falls to the odd drawable. Selected and
+	 * unselected rows each have their own set of three.
+	 */
+	private int backgroundFor(boolean selected, int position) {
+		boolean even = position % 2 == 0;
+		boolean lastEven = even && position == MediaBrowserCompat$CustomActionResultReceiver() - 1;
+		if (selected) {
+			if (lastEven) {
+				return forceBlock.SearchResultReceiver.setMenuPrepared;
+			}
+			return even ? forceBlock.SearchResultReceiver.setUiOptions : forceBlock.SearchResultReceiver.setMenuCallbacks;
+		}
+		if (lastEven) {
+			return forceBlock.SearchResultReceiver.setWindowCallback;
+		}
+		return even ? forceBlock.SearchResultReceiver.setOnMenuItemClickListener : forceBlock.SearchResultReceiver.setWindowTitle;
+	}
+
 	@Override
 	public int MediaBrowserCompat$CustomActionResultReceiver(int i) {
 		// The view type equals the position, and read() returns the position as the item id;
